The account table used by the movement, investment and asset panels can only hand back the bean at a given row. There is no way to ask which row holds a particular account. After a panel reloads its account list, or when a user types an account code, it has no simple way to find and reselect that account. The model should be able to locate an account by its code, written with or without separators, or by a bean kept from an earlier list. It should also return the row's account already typed, so panels stop casting.

The model wraps a list of ContaContabilPlanoUnico beans and shows four columns. Column 0 is getCodigoFormatado, column 1 is the account name, column 2 is the system code and column 3 is the current-account type text. The one-argument getValueAt(int rowIndex) returns the whole bean for a row, but it is declared to return Object. Callers cast it back to ContaContabilPlanoUnico every time. I know of at least two panels, the investment one and the asset-movement one, that do exactly that. They read the selected row of their first table and keep the bean in a field. That is the only direction the model supports: row to account. Nothing goes from account to row.

That gap matters whenever the list is rebuilt. The panels create a fresh ContaContabilPUTableModel from a new list. A bean they kept from before is a different instance from anything in the new list. To keep the same account selected, or to jump to an account the user typed, a panel has to loop over the rows, cast each bean and compare codes by hand. This model already owns the list and already knows how it shows the code, so it is the natural place to answer the question once.

I plan to offer lookup by code, not by equals on the bean. Reloaded beans are new objects, and I do not know whether ContaContabilPlanoUnico overrides equals. Relying on data.indexOf would probably fall back to identity and never find a reloaded account. The formatted code is what the table shows in column 0 and what identifies an account to a user, so matching on it fits the file's own job. I add indexOfCodigo for a code string and indexOf for a bean. The bean version simply takes the bean's getCodigoFormatado and delegates, so both follow one rule.

A user searching by code often types the digits without the mask, or copies the code with different separators. So the comparison normalises both sides through a private helper that keeps only letters and digits, uppercased. Take a list whose row 0 has code "1.1.1.1.1.00.00" and row 1 has "2.1.1". Today no call on the model can say where "211" is. With the new lines, indexOfCodigo("211") gives 1, and indexOfCodigo("1.1.1.1.1.00.00") and indexOfCodigo("111110000") both give 0. A bean from an older list whose code is "2.1.1" gives 1 through indexOf. A code that appears nowhere, say "3.9", gives -1.

I considered simple string equality on the formatted code. It is simpler, but it would make typed searches fail on a missing dot, and I would have to document that callers must format first. Normalising costs a few lines in one helper. The risk is that two codes differing only in separators collide. The plan's codes come from a fixed mask, so that is probably not a real case, and if it did happen the first matching row wins. The Javadoc says so.

For edge cases, the second constructor passes null as the list. I have not checked whether the superclass replaces a null list with an empty one, so both lookup methods treat a null data as "not found" and return -1 instead of throwing. A null or blank search, including one made only of separators like " . ", normalises to an empty string. That also returns -1, so it can never match an account whose code happens to be empty. Null beans inside the list and beans whose getCodigoFormatado is null are skipped. I convert the code with String.valueOf only after checking it is not null, so a missing code never becomes the text "null".

For the typed accessor I add getContaContabil(int rowIndex), which returns ContaContabilPlanoUnico directly. getValueAt(int) keeps its Object signature and now delegates to it, so every existing cast at the call sites compiles and gets the same bean as today. Its comment is updated to point at the typed version. getValueAt(int) keeps the same failure mode as before for a bad index, because the new method does the same data.get call.

Nothing about the displayed table changes. The column headers, the four cell formats including the 'M' suffix logic in column 3, and isCompenteniciaAtual returning true for every row all stay as they are. The header comment at the top describes the class as turning beans into a four-column table. I extend it with a sentence saying rows can also be looked up by code, so it stays a full account of what the class offers.

A test should pin down several cases. A model built with the one-argument constructor returns -1 from both lookups without throwing. Exact formatted codes, unformatted digits and mixed separators all find the same row. A code present twice yields the lower index. A null, empty or separator-only search yields -1. indexOf on a separate bean instance with an equal code finds the row, and on a bean with a null code yields -1. Another test should check that getValueAt(int) and getContaContabil(int) return the same instance for the same row.

Helpers are private and static, in the file's tab-indented style with raw List access as elsewhere. StringBuffer fits the era of the surrounding code, and no new imports are needed because everything used comes from java.lang or is already imported.

@@ -2,6 +2,8 @@
  * Turns a list of ContaContabilPlanoUnico beans into a four-column table, reading each cell from
  * the bean at the requested row. The header keys, the data list and competenciaAtual go to
  * AbstractListTableModelCompetencia, and every row counts as belonging to the current competencia.
+ * Rows can also be looked up by account code, written with or without separators, so a panel can
+ * find an account again after its list is reloaded.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
 
@@ -68,9 +70,16 @@
 
 	/**
 	 * Returns the whole bean for the row, unlike the two-argument overload, which returns one
-	 * cell.
+	 * cell. Same as getContaContabil, which already returns the typed bean.
 	 */
 	public Object getValueAt(int rowIndex) {
+		return getContaContabil(rowIndex);
+	}
+
+	/**
+	 * Returns the account for the row already typed as ContaContabilPlanoUnico.
+	 */
+	public ContaContabilPlanoUnico getContaContabil(int rowIndex) {
 		return (ContaContabilPlanoUnico) data.get(rowIndex);
 	}
 
@@ -80,6 +89,38 @@
 		this(null,competenciaAtual);
 	}
 
+	/**
+	 * Returns the row of the account whose code matches the given one, or -1 when no row
+	 * matches. Dots, spaces and other separators are ignored on both sides, so "1.1.1" and
+	 * "111" find the same account. When several rows match, the first one wins.
+	 */
+	public int indexOfCodigo(String codigo) {
+		String procurado = normalizarCodigo(codigo);
+		if (data == null || procurado.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ContaContabilPlanoUnico conta = (ContaContabilPlanoUnico) data.get(i);
+			if (conta != null && conta.getCodigoFormatado() != null
+					&& procurado.equals(normalizarCodigo(String.valueOf(conta.getCodigoFormatado())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row holding the same account as the given bean, matched by code, so a bean
+	 * kept from before a reload can be found again in the new list. Returns -1 when the bean
+	 * is null, has no code or is not in the list.
+	 */
+	public int indexOf(ContaContabilPlanoUnico conta) {
+		if (conta == null || conta.getCodigoFormatado() == null) {
+			return -1;
+		}
+		return indexOfCodigo(String.valueOf(conta.getCodigoFormatado()));
+	}
+
 
 
 	@Override
@@ -87,6 +128,24 @@
 		//todas as linhas sao tratadas como da competencia atual
 		return true;
 	}
+
+	/**
+	 * Keeps only the letters and digits of a code, uppercased, so formatted and unformatted
+	 * codes compare equal. A null code gives an empty string.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return result.toString();
+	}
 
 
 
